While there is no host connection, ENTER, CLEAR, the PA keys and the function keys look and behave as if they work. A tap hands a code to the caller with nothing to send it to, and a shifted function key also uses up shift. These keys should look unavailable and ignore taps until the session is connected. RESET and the arrows should stay usable.

ENTER, CLEAR and the three PA keys each call `onSendAid` with a fixed code, and they do so whatever `connectionState` says. The function keys do the same with `aid`, then call `onClearShift` when shift is set. `KeyButton` draws every key at full color and has no notion of being unavailable. The bar therefore never tells the user that a host key cannot do anything. What the caller does with a code that arrives without a connection is probably to drop it, but in any case the bar gives no sign of a problem.

Take a tap on ENTER while disconnected. Today it runs `onSendAid(0x7D)`, and the key looks the same as it does in a live session. With the new behaviour the key is faded and the tap calls nothing. Take F13 with shift set, also while disconnected. Today its code goes out and `onClearShift` runs, so the user loses shift for a key that reached no host. Afterwards neither call happens and shift stays set. Once `connectionState.isConnected` is true, both taps do exactly what they do now.

I could keep the keys active and guard each `onSendAid` call with a condition, but the keys would still look live, and the optional haptic tap would still confirm a press that did nothing. A message after the tap would explain the failure only once it had happened. The clickable `Surface` already supports an `enabled` argument, which blocks the click and also marks the key as disabled for accessibility services. So I give `KeyButton` an `enabled` parameter that defaults to true and pass it on. RESET and the arrows do not pass it, so they remain active; they go through their own callbacks and not through `onSendAid`.

The appearance has to change with the behaviour, because `KeyButton` sets its own colors and `Surface` does not fade them by itself. I lower the alpha of the key color to 0.35 and of the white label to 0.5, so the label stays readable on the faded key. The 1.dp shadow goes to 0.dp on a disabled key, since a shadow would show through a translucent surface. The comment at the top says every tap is passed to callbacks, which stops being true, so it needs correcting along with the description of `KeyButton`.

One thing still has to be checked: no caller should rely on a host key, ENTER for instance, to start a connection. A UI test should pin down that ENTER, CLEAR, PA1 and F1 are disabled and never reach `onSendAid` while disconnected, that a shifted F13 leaves `onClearShift` uncalled, and that RESET still fires. A second case should switch the same bar to a connected state and expect ENTER to send `0x7D`, which shows that the keys follow `connectionState` on recomposition.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-row on-screen key bar and passes every tap to callbacks supplied by the caller. Its
+ * Draws a two-row on-screen key bar and passes taps to callbacks supplied by the caller. Keys that
+ * send a code to the host are faded and ignore taps while connectionState is not connected. Its
  * only state of its own is whether the overflow menu is open. The top row holds a menu button,
  * TAB/BTAB, RESET, ENTER, CLEAR, the three PA keys and four cursor arrows; the bottom row holds
  * twelve function keys. Shift arrives through isShiftPressed, and shifted keys call onClearShift
@@ -140,11 +141,13 @@
             KeyButton("RESET", Color(0xFFE67700), onClick = onReset, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
             // Each button in the top row, the menu Box included, has weight 1f, so the twelve
             // slots share the width equally.
-            KeyButton("ENTER", Color(0xFF2B8A3E), onClick = { onSendAid(0x7D) }, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
-            KeyButton("CLEAR", Color(0xFFC92A2A), onClick = { onSendAid(0x6D) }, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
-            KeyButton("PA1", Color(0xFF495057), onClick = { onSendAid(0x6C) }, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
-            KeyButton("PA2", Color(0xFF495057), onClick = { onSendAid(0x6E) }, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
-            KeyButton("PA3", Color(0xFF495057), onClick = { onSendAid(0x6B) }, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
+            // ENTER, CLEAR and the PA keys need a host to send to, so they are enabled only while
+            // connected.
+            KeyButton("ENTER", Color(0xFF2B8A3E), onClick = { onSendAid(0x7D) }, modifier = Modifier.weight(1f), enabled = connectionState.isConnected, hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
+            KeyButton("CLEAR", Color(0xFFC92A2A), onClick = { onSendAid(0x6D) }, modifier = Modifier.weight(1f), enabled = connectionState.isConnected, hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
+            KeyButton("PA1", Color(0xFF495057), onClick = { onSendAid(0x6C) }, modifier = Modifier.weight(1f), enabled = connectionState.isConnected, hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
+            KeyButton("PA2", Color(0xFF495057), onClick = { onSendAid(0x6E) }, modifier = Modifier.weight(1f), enabled = connectionState.isConnected, hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
+            KeyButton("PA3", Color(0xFF495057), onClick = { onSendAid(0x6B) }, modifier = Modifier.weight(1f), enabled = connectionState.isConnected, hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
 
             // Cursor arrows
             KeyButton("←", Color(0xFF343A40), onClick = onCursorLeft, modifier = Modifier.weight(1f), hapticFeedbackEnabled = hapticFeedbackEnabled, innerPaddingHorizontal = 0.dp)
@@ -191,6 +194,8 @@
                 KeyButton(
                     label = "F$i",
                     color = Color(0xFF364FC7),
+                    // A disabled key does not run onClick, so shift also survives the tap.
+                    enabled = connectionState.isConnected,
                     onClick = { 
                         onSendAid(aid)
                         if (isShiftPressed) onClearShift() 
@@ -206,7 +211,7 @@
 
 /**
  * KeyButton draws one rounded, colored, clickable key with a single-line white label and runs
- * onClick after the optional haptic tap.
+ * onClick after the optional haptic tap. While enabled is false the key is faded and ignores taps.
  */
 @Composable
 private fun KeyButton(
@@ -214,6 +219,7 @@
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     hapticFeedbackEnabled: Boolean = true,
     innerPaddingHorizontal: Dp = 0.dp
 ) {
@@ -235,8 +241,11 @@
             .height(31.dp)
             .focusProperties { },
         shape = RoundedCornerShape(4.dp),
-        color = color,
-        shadowElevation = 1.dp
+        // Surface blocks the click of a disabled key but does not fade it. The shadow is dropped
+        // because it would show through the translucent color.
+        enabled = enabled,
+        color = if (enabled) color else color.copy(alpha = 0.35f),
+        shadowElevation = if (enabled) 1.dp else 0.dp
     ) {
         // Every caller in this file passes 0.dp, so the label gets the full button width.
         Box(
@@ -247,7 +256,7 @@
             // line inside the narrow weighted buttons.
             Text(
                 text = label,
-                color = Color.White,
+                color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
